The approval prompt lets callers set its title and body, but the two buttons always show whatever labels the layout gives them. Screens that use this popup for different outcomes, such as a rejected request or an approval that is still pending, cannot change the wording. Today the only way around this is to dig into the content view from outside. Callers need a supported way to change either button label at any time after construction. A caller must be able to change just one label and leave the other as the layout defines it.

The popup inflates its layout once in init, which runs from the constructor. It keeps references to the title and content text views and exposes setTitleWithContent so callers can fill them in later. The two buttons are handled differently. init looks up tv_wait and tv_go with findViewById only to attach click listeners, and it keeps no reference to either view. Whatever text the layout declares for them is all a user will ever see.

That is a gap in what this class is for. The popup reports an approval result, and the title and body change to fit the result, but the buttons cannot. A screen that wants the go button to read as "resubmit" rather than the generic layout wording has no supported path. It would have to call getContentView and find the views itself, which ties the caller to the layout's ids and bypasses this class.

I want to hold the two button views in fields, tvWait and tvGo, next to tvTitle and tvContent. Then I want a public method that sets their labels. The lookups move into the fields, and the existing listeners attach to those fields. The click behaviour does not change: the wait button still only dismisses, and the go button still calls mListener.click with the fixed byte 127 before dismissing.

One design question is how to let a caller change only one label. I could add two separate setters. I could also mirror setTitleWithContent with a single method that takes both strings. A single setButtonText(String waitText, String goText) fits the existing shape of the class better. To keep one-sided changes possible, a null argument means "leave this button alone". An empty string still clears the label on purpose, because TextView.setText with an empty string shows nothing. This matters because the layout's own text is the default. If null cleared the text, the usual call of changing only the go label would blank the wait button by accident.

I also considered storing public copies of the labels, the way title and content are stored, and applying them in init. That would be dead code here. init runs inside the constructor, before any caller could have passed labels, so the stored values would always be null at that point. The title and content lines in init are already in that position; they set null text on views that start empty anyway. The button setter only needs to write straight to the views. I leave those copies out rather than add state that nothing reads.

For the same reason I do not add a null check on tvWait or tvGo in the setter. Both are assigned in init before the constructor returns, so they are non-null for any instance a caller holds. The existing tvTitle check in setTitleWithContent is harmless, and I leave it as it is. Nothing about the title and content path changes.

Nothing else has to change for existing callers. The constructor signature, setTitleWithContent, setPromptClickListener and the PromptClickListener interface all stay the same. A caller that never calls the new method sees exactly the labels it sees today, because nothing in init touches the button text. The header comment at the top of the file describes the buttons, so it needs a sentence about the labels being replaceable and about what null means. That keeps the comment honest.

Here is an example. Today, after new ApprovePromptPopupWindow(activity) and setTitleWithContent("Rejected", "Photo unclear"), the title and body show those strings and both buttons show their layout text. There is nothing more a caller can do through this class. With the new method, a further call setButtonText(null, "Upload again") leaves the wait button on its layout label and changes the go button to "Upload again". Pressing that button still delivers 127 to the listener and then closes the popup. A call setButtonText("", null) empties the wait button's label and leaves the go button unchanged.

The method works whether the popup is showing or not. It writes directly to the TextViews, so a label changed while the window is visible updates in place, just as setTitleWithContent does for the title and body. Calling it several times simply applies the latest non-null value for each button. It does not affect the dismiss listener, which still restores the background alpha to 1.0 however the popup closes.

A test should pin down three things. First, with no call the button texts equal the layout's text. Second, a null argument leaves the corresponding label untouched while the other one changes. Third, an empty string really clears a label. It should also check that clicking go after relabelling still passes (byte) 127 to the listener and dismisses the window, so that relabelling cannot be mistaken for a change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows an approval result with a title, a body and two buttons. The wait button only
- * closes it; the go button notifies the listener and then closes it. The window spans the screen
+ * closes it; the go button notifies the listener and then closes it. Both buttons show the labels
+ * from the layout unless setButtonText replaces them; a null label leaves that button as it is.
+ * The window spans the screen
  * width minus 80, takes focus and ignores outside touches. On every dismissal it sets the activity
  * background alpha back to 1.0. setTitleWithContent can supply the text at any time after
  * construction.
@@ -26,6 +28,8 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvWait;
+    private TextView tvGo;
     /**
      * Public copies of the last text given to setTitleWithContent; the views show these values.
      */
@@ -58,12 +62,16 @@
 
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvContent = contentView.findViewById(R.id.tv_content);
-        contentView.findViewById(R.id.tv_wait).setOnClickListener(view -> dismiss());
+        // The button views are kept so setButtonText can relabel them; until then they show the
+        // text declared in the layout.
+        tvWait = contentView.findViewById(R.id.tv_wait);
+        tvGo = contentView.findViewById(R.id.tv_go);
+        tvWait.setOnClickListener(view -> dismiss());
         // title and content are still null during construction, so the views start empty until
         // setTitleWithContent fills them.
         tvTitle.setText(title);
         tvContent.setText(content);
-        contentView.findViewById(R.id.tv_go).setOnClickListener(view -> {
+        tvGo.setOnClickListener(view -> {
             if (mListener != null) {
                 // Passes the fixed value 127, boxed as a Byte. The callback runs before dismiss,
                 // while the popup is still showing.
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Replaces the labels of the wait and go buttons. A null label leaves that button showing what
+     * it shows now, so a caller can change only one of them; an empty string clears the label.
+     * The button views are set up in the constructor, so this works before or while the popup is
+     * showing.
+     */
+    public void setButtonText(String waitText, String goText) {
+        if (waitText != null) {
+            tvWait.setText(waitText);
+        }
+        if (goText != null) {
+            tvGo.setText(goText);
+        }
+    }
+
     public void setPromptClickListener(ApprovePromptPopupWindow.PromptClickListener listener) {
         this.mListener = listener;
     }
